When the first marketing response passed to bindBannerData has no photo files, the banner keeps whatever it showed before. On a refresh, an earlier campaign's image can therefore stay on screen and still open its old link. A response without a photo should hide the banner, just as having no response already does, so that users never see or tap an outdated promotion.

bindBannerData takes the first entry of marketingResponses and separates two cases. If there is no entry, the else branch calls setGone on bannerImage. If there is one, an inner check on photoFiles decides whether to show the view, load the image and set the click listener. That inner check has no else, so a response whose photoTypeFile is null or empty touches nothing. The existing comment admits this, saying that the banner keeps whatever visibility it had before.

That only looks harmless if the view is bound once. Suppose the first call carries a response with one photo file: bannerImage becomes visible, loads that file's fileUrl and gets a listener that holds that response. A second call then carries a response with an empty photoTypeFile. Under the present lines the view stays visible with the first image, and a tap still opens the first response's targetLinkUrl. Under the new lines the second call reaches setGone and the banner disappears. A single call with an empty photoTypeFile also changes: today it leaves the visibility as it was, and from now on it always hides the view.

The smallest fix would be an else on the inner check, but then two branches would hide the banner for what is really one reason: there is no picture to show. I prefer to read the photo up front with firstOrNull, so that one condition covers a missing response, a null photoTypeFile and an empty one, and the existing else handles all three. This also removes the let around first(), so the image and click code sits two levels shallower. I do not want to search later responses for one that has a photo, because the function deliberately uses the first response, and showing another one would change which campaign appears.

When a photo exists, the behaviour stays as it is. The view is made visible, the first file's fileUrl is loaded, and the listener reads targetLinkInfo at tap time, so a banner without a link still shows and ignores taps. I do not clear the old image or listener when hiding, because a view that is gone receives no taps, and the next bind with a photo replaces both. A photo file whose fileUrl is blank is a separate question, and I leave it to the image loader as today. The header comment describes hideBanner as a way to toggle the section, so I add that bindBannerData also sets the banner's visibility from its data.

A test should bind a response with a photo, then one with an empty photoTypeFile, and expect bannerImage to be gone. It should repeat this with a null photoTypeFile, and finally bind a photo again to check that the banner comes back with the new image. A response with a photo but no targetLinkInfo should stay visible. Callers that relied on the old image surviving a photo-less response would notice the difference, but that is probably not intended anywhere.

@@ -3,8 +3,9 @@
  * four-column grid of at most eight tool icons with a "more" button. Construction runs
  * setupRecyclerView, whose first use of the lazy binding inflates and attaches the layout. Callers
  * then push data through bindBannerData and setMenuData, and toggle sections with hideBanner and
- * setKongVisible. rightClick is read only when the button is tapped, so assigning it after
- * construction takes effect.
+ * setKongVisible. bindBannerData also sets the banner's visibility itself: shown when the data
+ * carries a photo, hidden when it does not. rightClick is read only when the button is tapped, so
+ * assigning it after construction takes effect.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -91,26 +92,21 @@
      */
     fun bindBannerData(banner: FloorDetail) {
         val bannerImg = banner.marketingResponses?.firstOrNull()
-        if (bannerImg != null) {
-            val photoFiles = bannerImg.photoTypeFile
-            // If a response exists but has no photo files, the banner keeps whatever visibility it
-            // had before.
-            if (!photoFiles.isNullOrEmpty()) {
-                photoFiles.first().let { file ->
-                    binding.bannerImage.setVisible()
-                    binding.bannerImage.loadImageCropped(file.fileUrl)
-                    binding.bannerImage.setClickWithTrigger {
-                        // The link is read at tap time; without targetLinkInfo the tap does
-                        // nothing.
-                        bannerImg.targetLinkInfo?.let {
-                            Internals.startActivity(
-                                ctx as Activity,
-                                CommonWebViewActivity::class.java,
-                                arrayOf("key_web_url" to it.targetLinkUrl),
-                                true
-                            )
-                        }
-                    }
+        val photoFile = bannerImg?.photoTypeFile?.firstOrNull()
+        // A response without a photo hides the banner too; otherwise the image and link of an
+        // earlier bind would stay on screen.
+        if (bannerImg != null && photoFile != null) {
+            binding.bannerImage.setVisible()
+            binding.bannerImage.loadImageCropped(photoFile.fileUrl)
+            binding.bannerImage.setClickWithTrigger {
+                // The link is read at tap time; without targetLinkInfo the tap does nothing.
+                bannerImg.targetLinkInfo?.let {
+                    Internals.startActivity(
+                        ctx as Activity,
+                        CommonWebViewActivity::class.java,
+                        arrayOf("key_web_url" to it.targetLinkUrl),
+                        true
+                    )
                 }
             }
         } else {
